The start test prints what the screen shows only when the local API stand-in answers and external storage is mounted. The no-network panel appears in its print-out but can never be seen showing, and nothing shows how the app looks with storage unavailable. I want the same print-out for those two states as well: one run with the API address reachable but nothing answering, one with storage unmounted. Each should say whether it reached its expected state within the usual wait. The print-out must not crash on a grid that has no adapter yet. The existing run should print exactly what it prints today.

Right now `show()` calls `host()`, builds `MainActivity`, and waits through `await` until `previewsSet(activity.recyclerView)` holds. It then prints a fixed set of lines: theme name, button text with the intro, whether the large preview has a drawable, the loading and no-network panels, the adapter's item count, and one line per laid-out card. That is useful for the happy path and nothing else. The line "no-network panel: ..." is printed on every run, but under `host()` the API stand-in always answers, so that panel can only ever read as it does when the network works.

The gap is that the file's own tools already cover other states. `host()` sets the API system property to `server.url()`, and `ApiServer` has a `stop()`. `host()` also calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, so a test can override that afterwards. Nothing uses either option. The comment in `host()` already counts on tests that change the environment and rely on the next `host()` call to reset it. So the design expects such tests, but there are none.

I want two more print-out tests next to `show()`. `showOffline()` calls `host()` and then stops the server before the activity is built. The property still points at the loopback address, but nothing listens there, so requests fail quickly with a refused connection. That is close to what the app sees without a network, and it needs no change to how the app picks its API base. I prefer this to pointing the property at some made-up address. A made-up address would put a host in the code, and it could hang on a timeout instead of failing at once. `showUnmounted()` calls `host()`, then sets the storage state to `Environment.MEDIA_UNMOUNTED` and builds the activity as usual.

For the print-out itself, I move the body of `show()` into a private static `report(MainActivity)` that prints the same lines in the same order with the same texts. All three tests call it. Copying the twelve lines of printing into each new test would be the obvious alternative, but any later change to what gets printed would then have to be made three times. The helper prints directly with `System.out.println`, as the old code did. That way `show()` produces byte for byte the same output, including the platform line separator, which a `StringBuilder` with hard-coded newlines would not.

What to wait for differs per test. In `showOffline()` the interesting state is the no-network panel, so it awaits `activity.noNetPanel.getVisibility() == View.VISIBLE`. In `showUnmounted()` the network still works, so the question is whether previews still arrive. It awaits `previewsSet(activity.recyclerView)` just like `show()`. Neither asserts, in keeping with the comment in `show()` that the result is not asserted. But a print-out that silently stops after ten seconds is hard to read, so each new test first prints one line with the value `await` returned. That would be "No-network panel within ten seconds: yes" or "no" for the offline test, and "Previews within ten seconds: yes" or "no" for the unmounted one. `show()` gets no such line, because its output should stay as it is.

One real hazard lies in the old printing code: `grid.getAdapter().getItemCount()`. In the happy path the adapter is evidently set by the time previews load, since the present test depends on it. When every request fails, though, the app probably never gets as far as building the list, and the adapter may well still be null. Under the present lines that would end the offline test with a NullPointerException, before the interesting panel lines were even printed. So `report` prints "Suggested themes (no adapter):" in that case, and the item count otherwise.

Take two examples. With a working server and an adapter of, say, eight items, the old line reads "Suggested themes (8):", and so does the new one. With no adapter, the old expression throws, while the new one prints "Suggested themes (no adapter):" followed by no card lines, since `getChildCount()` is 0 for an empty grid.

Stopping the server early in `showOffline()` means there is nothing left to stop at the end. The test still keeps the `ApiServer` that `host()` returns, because it needs it for the stop. `showUnmounted()` stops its server at the end, as `show()` does. Neither new test touches the `themepkg.api` property beyond what `host()` set. So the property reset that `host()` describes works as before, and `MainActivityTest`, which calls `Start.host()` from its own setup, keeps getting the same prepared process.

The storage override needs the matching note in `host()`. That function already explains why the property is set on every call. I add a comment above `setExternalStorageState` saying the same for storage: since it runs on every `host()` call, a test that unmounts storage still leaves the next test with storage mounted. Without that note, a reader of `showUnmounted()` could reasonably worry about test order.

The comments at the top of the file and on the class both describe a single test that prints the screen. Both become false, so I mend them. The file header names the three states. The class Javadoc says the class prints once per state, and adds how to run a single one by name, using the runner's `Class#method` form, for example `-Dtest=Start#showOffline`.

Some edge cases. If the app keeps the loading panel up forever after a failure instead of showing the no-network panel, `showOffline()` waits the full ten seconds, prints "no", and then shows both panel states, which is exactly the information one would want. If unmounted storage only affects saving downloaded skins and not showing them, `showUnmounted()` prints the same as `show()` after a "yes". That is also worth knowing. `previewSet` stays as it is, so the placeholder `skin_default` still counts as not loaded in every test.

A port reused between `stop()` and the first request is theoretically possible but unlikely on loopback within one process. Since nothing is asserted, the worst outcome there is a confusing print-out, not a false pass.

Whoever runs this should find that `show()` prints the same lines as before. `showOffline()` should print its "within ten seconds" line and then the panel states, without an exception even when the grid has no adapter. `showUnmounted()` should complete and stop its server.

@@ -1,6 +1,7 @@
 /*
- * Test helpers shared with MainActivityTest, plus a test that prints what the screen shows. host()
- * prepares the process before an activity is built. await() polls the main looper until background
+ * Test helpers shared with MainActivityTest, plus tests that print what the screen shows: with the
+ * API stand-in answering, with it stopped, and with external storage unmounted. host() prepares the
+ * process before an activity is built. await() polls the main looper until background
  * work shows on screen. previewSet and previewsSet tell a downloaded image from the default skin.
  * The fixed w411dp-h1000dp qualifiers give layout a known screen size.
  */
@@ -32,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric, its host here, and prints what the screen shows:
- * mvn -q test -Dtest=Start
+ * Starts the app under Robolectric, its host here, and prints what the screen shows, once for each
+ * state the host can put it in: mvn -q test -Dtest=Start
+ * A single one runs with its name, such as mvn -q test -Dtest=Start#showOffline
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1000dp")
@@ -49,6 +51,8 @@
         // The app takes its API base from this system property, so every request goes to the local
         // server. A test that changes it relies on the next host() call to set it back.
         System.setProperty("themepkg.api", server.url());
+        // Set on every call as well, so a test that unmounts the storage leaves the next test with
+        // mounted storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The lib folder sits next to the files folder in the app's data directory, where the
         // lib*.so files of the theme are looked for.
@@ -105,18 +109,34 @@
         // seconds.
         await(() -> previewsSet(activity.recyclerView));
 
-        System.out.println("Theme: " + text(activity, R.id.themename));
-        System.out.println("Button: " + text(activity, R.id.active) + " - " + text(activity, R.id.themeintro));
-        System.out.println("Preview: " + (((ImageView) activity.findViewById(R.id.preview)).getDrawable() != null ? "set" : "not set"));
-        System.out.println("Loading panel: " + shown(activity.loadingPanel) + "; no-network panel: " + shown(activity.noNetPanel));
-        RecyclerView grid = activity.recyclerView;
-        System.out.println("Suggested themes (" + grid.getAdapter().getItemCount() + "):");
-        // Lists only the cards laid out on screen, while the count above is the adapter's.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View card = grid.getChildAt(i);
-            System.out.println("  " + ((TextView) card.findViewById(R.id.tv_title)).getText() + ", preview "
-                    + (previewSet((ImageView) card.findViewById(R.id.iv_skin)) ? "set" : "not set"));
-        }
+        report(activity);
+        server.stop();
+    }
+
+    @Test
+    public void showOffline() throws Exception {
+        ApiServer server = host();
+        // host() has pointed the API setting at the server, so stopping it now leaves that address
+        // with nothing listening: every request fails at once, as it does without a network.
+        server.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in show(), the result is not asserted; the first line tells whether the no-network
+        // panel came within ten seconds.
+        boolean reached = await(() -> activity.noNetPanel.getVisibility() == View.VISIBLE);
+        System.out.println("No-network panel within ten seconds: " + (reached ? "yes" : "no"));
+        report(activity);
+    }
+
+    @Test
+    public void showUnmounted() throws Exception {
+        ApiServer server = host();
+        // Overrides what host() set; the next host() call mounts the storage again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The API still answers, so this waits for previews as show() does, without asserting.
+        boolean reached = await(() -> previewsSet(activity.recyclerView));
+        System.out.println("Previews within ten seconds: " + (reached ? "yes" : "no"));
+        report(activity);
         server.stop();
     }
 
@@ -127,4 +147,23 @@
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /** Prints what the screen shows, the same lines for every state the tests start the app in. */
+    private static void report(MainActivity activity) {
+        System.out.println("Theme: " + text(activity, R.id.themename));
+        System.out.println("Button: " + text(activity, R.id.active) + " - " + text(activity, R.id.themeintro));
+        System.out.println("Preview: " + (((ImageView) activity.findViewById(R.id.preview)).getDrawable() != null ? "set" : "not set"));
+        System.out.println("Loading panel: " + shown(activity.loadingPanel) + "; no-network panel: " + shown(activity.noNetPanel));
+        RecyclerView grid = activity.recyclerView;
+        // When every request fails the adapter may never be set, which the print-out then says
+        // instead of stopping short.
+        System.out.println("Suggested themes ("
+                + (grid.getAdapter() == null ? "no adapter" : String.valueOf(grid.getAdapter().getItemCount())) + "):");
+        // Lists only the cards laid out on screen, while the count above is the adapter's.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            System.out.println("  " + ((TextView) card.findViewById(R.id.tv_title)).getText() + ", preview "
+                    + (previewSet((ImageView) card.findViewById(R.id.iv_skin)) ? "set" : "not set"));
+        }
+    }
 }
